The column details view only lets people step through columns one at a time with the arrow buttons or the left/right keys. Reaching a column far down a wide data set takes many presses, and each press redraws the whole view. Nothing shows where the current column sits in the list. The view should show the position as "Column x of n" and offer a list of all columns to jump to any of them directly. Home and End should go to the first and last column. The existing arrow navigation must keep working as it does now.

Today the panel keeps a single index, `currentColumn`, and changes it only in `PreviousAction` and `NextAction`. Each of them moves the index by one if it is not already at an end, then calls `updateInfo()`. That method looks up the name through `columnAttributeNameProvider.getAttributeName(currentColumn)`, runs the bias check, redraws the distribution plot and the summary, and switches the lower card. The left and right arrow keys are bound with `WHEN_IN_FOCUSED_WINDOW` on the two buttons, so they work anywhere in the window. That is the only way to move. The title label shows the column name but nothing else about where the user is.

The gap shows clearly with a concrete case. Take a data set with 12 columns, opened on column 0. To inspect column 9 the user presses the right arrow 9 times. Each press runs `updateInfo()` completely, including `AMBiasTools.checkSingleStatistics` and `columnDistributionPlot.updateChart`, so eight full redraws show columns the user never wanted. Going back to the first column takes another 9 presses. With hundreds of columns this becomes impractical. At no point does the header say that column 9 is the tenth of twelve.

I want three things: a position indicator, a selector listing every column, and Home/End bindings. They serve the same purpose, faster navigation through the columns. All of them should move through one routine, so I add a private `showColumn(int index)`. It clamps the index into the valid range and calls `updateInfo()`. The clamping keeps the old behaviour where the previous action on column 0 or the next action on the last column still refresh the view. `PreviousAction` and `NextAction` now call `showColumn(currentColumn - 1)` and `showColumn(currentColumn + 1)`, and they still return focus to their button afterwards. With zero attributes the clamp gives `Math.max(0, Math.min(index, -1))`, which is 0. That matches the old code, where the next condition was never true and the index stayed where it was. `updateInfo()` then fails on the lookup exactly as it did before, and I leave that precondition alone. The constructor comment already states it.

For Home and End I add a small `JumpAction` holding a boolean that says which end to go to. It calls `showColumn(0)` or `showColumn(getNumberOfAttributes() - 1)`. The buttons bind the arrows `WHEN_IN_FOCUSED_WINDOW`, and I bind Home and End the same way, but on the panel itself, because no button belongs to them. A focused component that consumes these keys in its own `WHEN_FOCUSED` map still takes precedence, the same as with the arrows today. That matters mostly when the panel is embedded as a renderer with `startingColumn` 0 rather than shown in its own dialog.

The selector is a `JComboBox<String>` filled with every name from the provider. I build it from a `String[]` through the array constructor rather than with repeated `addItem` calls. That way no action event fires while the list is being filled and before the listener exists. The array constructor selects the first entry, so the selection is wrong until the first `updateInfo()`, but that call comes at the end of `initGUI` and corrects it. The names are read once in `initGUI`. `checkButtonStates` asks the provider for the count on every call, but the provider probably does not change during the panel's lifetime. Both callers create a fresh panel per statistics object, so reading the names once is enough.

The main risk with the selector is a feedback loop. `updateInfo()` must set the selector to the shown column, and setting it fires the selector's action listener, which would call `showColumn` again. I guard against this with an `updatingSelector` flag that is set around `setSelectedIndex` in a `try`/`finally`. The listener also ignores a selection equal to `currentColumn` or a negative index. Either check alone would stop the loop. Having both means a keyboard selection of the already shown column does nothing, and an unexpected event while syncing cannot start a second full redraw.

Long column names would otherwise make the combo box as wide as its longest entry and push the layout around on every column. So I give it a prototype display value to fix its width, and cap the popup at 20 visible rows. The title label still shows the full name in large type, so a name that is cut off in the closed selector is not a real loss.

The layout needs a small restructuring. The title panel is a left-aligned `FlowLayout` that carries the optional top matte border. If I appended the selector to it, the selector would sit right after the title and jump sideways whenever the title's width changes. Instead I add an outer `headerPanel` with `BorderLayout`. The title panel goes in the centre and a right-aligned navigation panel with the position label and the selector goes east. The border and the white background move to the outer panel, so the line above the title, which is on when `createBorderLine` is true, still spans the full width. The inner flow panel keeps its default gaps, so the left side looks as it does now.

I considered a plain text field where the user types a column number, but a list of names fits better. People think of columns by name, and the provider already hands out names by index. I also considered adding first and last buttons instead of key bindings. That would crowd the title area, and the selector already covers the jump to either end with a mouse.

The position indicator is updated in `updateInfo()` right before the title text is set. At that point `getAttributeName(currentColumn)` has already run, so the index is valid and `setSelectedIndex` cannot throw for being out of range. The text reads "Column " + (currentColumn + 1) + " of " + count, with both numbers passed through `FormatTools.formatInt` the same way the distinct values header already formats its count. Opening the view on the first of 1200 columns then shows "Column 1 of 1,200".

`checkButtonStates()` takes on the selector as well. It reads the count once, keeps the same bounds for the two buttons, and disables the selector when there is only one column, since there is nothing to pick from. I update the Javadoc to match. The comment in `updateInfo()` about both buttons being disabled for a single attribute now also mentions the selector. The comments in the two actions about staying put at the ends now refer to `showColumn`'s clamping instead of the removed conditions.

Back to the example with 12 columns and the view on column 0. Under the present code, End does nothing and reaching column 11 needs 11 presses, each a full refresh. Under the new code, End calls `showColumn(11)`, which sets `currentColumn` to 11 and runs `updateInfo()` once. The label reads "Column 12 of 12", the selector shows the twelfth name, the next button is disabled and the previous button is enabled. Picking the fifth name in the selector gives `showColumn(4)`: one refresh, and the label reads "Column 5 of 12".

A test should cover several behaviours. First, the Home and End bindings exist on the panel and land on index 0 and count minus one. Second, choosing an entry in the selector changes `currentColumn` to that entry's index and triggers exactly one update. Third, the arrow actions still clamp at both ends, and the selector follows them after each step. Fourth, with a single column both buttons and the selector are disabled and the label reads "Column 1 of 1". Fifth, the `startingColumn` passed by the dialog is what the selector and label show right after construction, not the first entry selected by the combo box constructor.

The constructor signature, the `setDialog` behaviour and the existing card names stay the same, so both existing call sites compile and behave as before.

@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -27,6 +28,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -79,6 +81,13 @@
     private CardLayout statisticsPanelLayout;
     private JButton prevButton;
     private JButton nextButton;
+    private JLabel positionLabel;
+    private JComboBox<String> columnSelector;
+    /**
+     * Set while {@link #updateInfo()} synchronizes the selector, so the selector's listener does not
+     * start another update.
+     */
+    private boolean updatingSelector;
 
     // other
     private JDialog dialog;
@@ -99,11 +108,8 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // On the first column the index stays at 0; the view is still refreshed.
-            if (currentColumn > 0) {
-                currentColumn--;
-            }
-            updateInfo();
+            // On the first column showColumn keeps the index at 0; the view is still refreshed.
+            showColumn(currentColumn - 1);
             button.requestFocusInWindow();
         }
     }
@@ -124,13 +130,34 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // On the last column the index stays put. With zero attributes the condition is never
-            // true.
-            if (currentColumn < columnAttributeNameProvider.getNumberOfAttributes() - 1) {
-                currentColumn++;
+            // On the last column showColumn keeps the index on the last column. With zero attributes
+            // it stays at 0.
+            showColumn(currentColumn + 1);
+            button.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Jump to the first or the last column
+     *
+     */
+    private class JumpAction extends AbstractAction {
+
+        private static final long serialVersionUID = 4113602897751326518L;
+
+        private final boolean toLast;
+
+        JumpAction(boolean toLast) {
+            this.toLast = toLast;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (toLast) {
+                showColumn(columnAttributeNameProvider.getNumberOfAttributes() - 1);
+            } else {
+                showColumn(0);
             }
-            updateInfo();
-            button.requestFocusInWindow();
         }
     }
 
@@ -164,15 +191,17 @@
         setLayout(new BorderLayout());
         setBackground(Color.WHITE);
 
-        // add tab title panel to the top
-        JPanel titlePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // add tab header panel to the top: title on the left, column navigation on the right
+        JPanel headerPanel = new JPanel(new BorderLayout());
         if (createBorderLine) {
-            titlePanel.setBorder(BorderFactory.createCompoundBorder(
+            headerPanel.setBorder(BorderFactory.createCompoundBorder(
                     BorderFactory.createMatteBorder(1, 0, 0, 0, ChartTools.NEUTRAL3_COLOR),
                     BorderFactory.createEmptyBorder(5, 0, 5, 5)));
         } else {
-            titlePanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 5));
-        }
+            headerPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 5));
+        }
+        headerPanel.setBackground(Color.WHITE);
+        JPanel titlePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         titlePanel.setBackground(Color.WHITE);
 
         // add back button for moving to the previous column in the list
@@ -216,7 +245,47 @@
         titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
         titlePanel.add(titleLabel);
 
-        add(titlePanel, BorderLayout.NORTH);
+        // the navigation panel shows the position of the current column and allows jumping to any column
+        JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        navigationPanel.setBackground(Color.WHITE);
+        positionLabel = new JLabel();
+        navigationPanel.add(positionLabel);
+
+        // The selector is built from an array so no action event fires while it is filled; its
+        // selection is corrected by the updateInfo call at the end of this method.
+        int numberOfAttributes = columnAttributeNameProvider.getNumberOfAttributes();
+        String[] columnNames = new String[numberOfAttributes];
+        for (int i = 0; i < numberOfAttributes; i++) {
+            columnNames[i] = columnAttributeNameProvider.getAttributeName(i);
+        }
+        columnSelector = new JComboBox<>(columnNames);
+        // a fixed width keeps long column names from stretching the header
+        columnSelector.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXXX");
+        columnSelector.setMaximumRowCount(20);
+        columnSelector.setToolTipText("Jump to column");
+        columnSelector.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int selected = columnSelector.getSelectedIndex();
+                if (!updatingSelector && selected >= 0 && selected != currentColumn) {
+                    showColumn(selected);
+                }
+            }
+        });
+        navigationPanel.add(columnSelector);
+
+        headerPanel.add(titlePanel, BorderLayout.CENTER);
+        headerPanel.add(navigationPanel, BorderLayout.EAST);
+        add(headerPanel, BorderLayout.NORTH);
+
+        // Home and End jump to the first and last column from anywhere in the window, like the arrows
+        String firstKey = "first";
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), firstKey);
+        getActionMap().put(firstKey, new JumpAction(false));
+        String lastKey = "last";
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), lastKey);
+        getActionMap().put(lastKey, new JumpAction(true));
 
         JPanel mainPanel = new JPanel(new GridBagLayout());
         mainPanel.setBackground(Color.WHITE);
@@ -309,6 +378,19 @@
     }
 
     /**
+     * Shows the column at the given index. Indices outside the valid range are moved to the nearest
+     * valid column, and the view is refreshed in any case.
+     *
+     * @param index
+     *            the index of the column to display
+     */
+    private void showColumn(int index) {
+        int last = columnAttributeNameProvider.getNumberOfAttributes() - 1;
+        currentColumn = Math.max(0, Math.min(index, last));
+        updateInfo();
+    }
+
+    /**
      * Updates the info showing currently for {@link #currentColumn}.
      */
     private void updateInfo() {
@@ -318,6 +400,17 @@
         // The dialog is only set through setDialog; without it no window title is changed.
         if (dialog != null) {
             dialog.setTitle("Column Details for '" + attributeName + "'");
+        }
+
+        // Keep the position indicator and the selector in line with the shown column; the flag stops
+        // the selector's listener from starting a second update.
+        positionLabel.setText("Column " + FormatTools.formatInt(currentColumn + 1) + " of "
+                + FormatTools.formatInt(columnAttributeNameProvider.getNumberOfAttributes()));
+        updatingSelector = true;
+        try {
+            columnSelector.setSelectedIndex(currentColumn);
+        } finally {
+            updatingSelector = false;
         }
 
         titleLabel.setText(attributeName);
@@ -358,19 +451,21 @@
             statisticsPanelLayout.show(statisticsPanel, STATISTICS_VIEW);
         }
 
-        // The buttons are re-evaluated after every change; with a single attribute both end up
-        // disabled.
+        // The buttons and the selector are re-evaluated after every change; with a single attribute
+        // all of them end up disabled.
         checkButtonStates();
     }
 
     /**
      * Disables the previous button if {@link #currentColumn} is at 0, or the next button if it is at the highest possible
-     * value.
+     * value. The column selector is disabled if there is only one column to choose from.
      */
     private void checkButtonStates() {
-        // Bounds match those in PreviousAction and NextAction.
+        int numberOfAttributes = columnAttributeNameProvider.getNumberOfAttributes();
+        // Bounds match those used by showColumn.
         prevButton.setEnabled(currentColumn > 0);
-        nextButton.setEnabled(currentColumn < columnAttributeNameProvider.getNumberOfAttributes() - 1);
+        nextButton.setEnabled(currentColumn < numberOfAttributes - 1);
+        columnSelector.setEnabled(numberOfAttributes > 1);
     }
 
 }
